The account and lever drop-downs only work properly the first time they are opened. Each popup is created once, but every tap inflates a fresh list, fills it and attaches listeners to it, and that list is never shown. The popup keeps displaying its first list, whose data may have changed underneath it without any notification. Reloading the accounts also piles duplicate names into the picker.

Both pickers should show the current choices every time they open and scroll to the current selection. They should follow the label's width. No empty account list should open before the accounts have arrived.

Both picker cases in onViewClicked follow the same pattern. On every tap they inflate popu_add_child_account and give it a white background. Then they build a PopupWindow, but only if the field for it is still null. They call showAsDropDown, and after that they attach a touch listener, set an adapter on the list found inside the freshly inflated view, and set an item click listener. Because of the null check, the PopupWindow is bound to the view inflated on the first tap. From the second tap on, all the work lands on a new view that is never displayed: the adapter, the touch listener and the item listener. The user keeps seeing the first list with the first adapter.

For the lever picker this is mostly wasted work, because leverBeans is filled in loadData before anyone can tap. The account picker is worse. loadData sends the child-account request asynchronously, so a quick tap can open the picker while currencyNames is still empty. The first MinutesAdapter is then built over that empty list. When the accounts arrive, loadCurrencyNames appends to the same list object, but nobody tells the adapter. On the next tap the displayed ListView lays out again against an adapter whose count changed silently. Android's ListView probably reacts either by showing stale rows or with the IllegalStateException it raises when an adapter's content changes without a notification. The adapter that a later tap creates on the discarded view cannot help.

There is a second, smaller defect in loadCurrencyNames. Its comment says it appends without clearing, so repeated calls add up. ChildAccountCallback calls it with activity.childAccounts, which the field comment describes as the full list of loaded accounts, and the same comment says currencyNames holds their names in the same order. These two comments contradict each other as soon as the list is loaded twice. Two accounts loaded twice give four names. ChildAccountItemClickListener probably maps the tapped row position back into childAccounts, so rows three and four would point past the end of that list.

The popup width has the same freeze. It is taken from currencyView.getWidth() or leverView.getWidth() when the popup is created and never again. If the label is narrower on the first tap, for example before it has been laid out, the drop-down keeps that size.

My approach is to keep one content view and one ListView per picker alongside the PopupWindow fields. They are created, given their background, touch listener and item listener, and wrapped in a popup exactly once. Every opening then only does what really changes. It sets a fresh adapter on the kept ListView, moves the list to the current selection, updates the width and shows the popup. I keep the fields currencyPopup and leverPopup with their names and types. The dismiss listeners probably reach the popups through those fields, and those listeners still receive the activity the same way.

I set a new adapter on each opening rather than calling a notify method, because the file only ever constructs MinutesAdapter and LeverAdapter. I do not want to rely on a method of theirs that nothing here uses. A new adapter over the same list also gives the ListView a clean count, which is exactly what the stale case lacks. loadCurrencyNames refills the account list the same way when the picker already exists. That way an account response that arrives while the drop-down is open is reflected right away instead of at the next opening.

The alternative the code hints at is to stop reusing the popup at all and build a new PopupWindow on every tap, since the content is inflated every time anyway. That would hide the stale-list bug. But it creates a window, a list and two listeners per tap, and the first tap's window would still be held by the field and by the dismiss listeners. Reusing everything is simpler and matches the intent of the existing null check.

The two pickers share the window setup, which today is duplicated line for line. The shared part is the constructor call with WRAP_CONTENT height and focusable set to true, the non-null BitmapDrawable background and outside-touchable. I move that into one small builder and keep the comment explaining why the background is needed for tap-outside dismissal. The show step also gets one shared helper. It takes over the anchor's label width only when that width is positive, then keeps the setFocusable, update and showAsDropDown(anchor, 0, 0) calls that exist today.

Opening an empty account list is not useful. When currencyNames is empty, the account case now shows a short toast in the same style as the existing ones and opens nothing. This is the only new text the user can see. The lever case needs no such check because its options are always built in loadData. The keyboard is still hidden first in both cases, as today.

For the selection, the account picker looks up childAccount in childAccounts with indexOf. It scrolls only when the index is found and is also inside currencyNames. That covers childAccounts still being null and the account not being in the list. The lever picker relies on loadData building option i at position i - 1. With lever 3 it therefore calls setSelection(2), and only when lever lies between 1 and the size of leverBeans.

loadData itself appends ten LeverBean objects every time it runs. It has no guard against running twice, so I clear leverBeans before the loop. The picker then offers exactly the ten options its comment promises, 1:1 to 1:10, instead of twenty on a second load. The lever value sent with the submit and the "1:" display text are unchanged.

Two examples show the difference. First, tap the account row before the account response arrives. Today an empty popup opens, bound to view A. Two accounts then arrive and currencyNames becomes two names without notification. A second tap sets an adapter on an unseen view B, and the visible list is stale or the layout fails. With the new code the first tap shows a toast and no popup. If the accounts arrive while a popup is already open, its list is refilled at once, and every later opening rebuilds the adapter over the two names. Second, a repeated account load of the same two accounts today leaves four names in currencyNames. Now it leaves two, matching childAccounts row for row.

Nothing changes in the network requests, in showAccountInfo, in the submit or in the fee-table page, so ChildAccountCallback, ChildAccountItemClickListener and LeverItemClickListener keep calling loadCurrencyNames and showAccountInfo exactly as before. A test should cover several points. Opening the account picker twice shows one and the same ListView carrying the latest names. A second loadCurrencyNames call with the same accounts leaves currencyNames the same size as childAccounts. The lever list holds ten entries after loadData runs twice. Tapping the account row with no accounts opens no popup. With lever 3, the opened lever list is positioned at row index 2.

@@ -62,6 +62,14 @@
 	PopupWindow currencyPopup;
 	PopupWindow leverPopup;
 	/**
+	 * Content of each picker. It is inflated once together with its popup and kept, so every
+	 * opening fills and shows the same list that the popup displays.
+	 */
+	private View currencyPopView;
+	private ListView currencyListView;
+	private View leverPopView;
+	private ListView leverListView;
+	/**
 	 * The account whose id the submit sends.
 	 */
 	ChildAccountBean childAccount;
@@ -86,46 +94,18 @@
 		case R.id.ll_lever_choose_currency:
 			// Hides the soft keyboard so it does not cover the drop-down.
 			ActivityTransition.hideKeyboard(this);
-
-		    View addAccountPopView =LayoutInflater.from(appContext).inflate(R.layout.popu_add_child_account, null);
-		    addAccountPopView.setBackgroundColor(appContext.getResources().getColor(R.color.white)); 
-		    // The popup is built on the first click, as wide as the currency label at that moment,
-		    // and reused after that.
-		    if(currencyPopup == null) {
-	        currencyPopup = new PopupWindow(addAccountPopView, currencyView.getWidth(), LayoutParams.WRAP_CONTENT, true);
-		    }
-		    currencyPopup.setFocusable(true);
-		    // A non-null background together with outside-touchable lets a tap outside the window
-		    // dismiss it.
-		    currencyPopup.setBackgroundDrawable(new BitmapDrawable()); 
-		    currencyPopup.setOutsideTouchable(true);
-		    currencyPopup.update();
-		    currencyPopup.showAsDropDown(v, 0, 0);
-		    addAccountPopView.setOnTouchListener(new AccountPopupDismissListener(this));
-		    ListView listView = (ListView) addAccountPopView.findViewById(R.id.lv_child_account_popu);
-		    // One row per account name, in the order of childAccounts.
-		    listView.setAdapter(new MinutesAdapter(currencyNames, appContext));
-		    listView.setOnItemClickListener(new ChildAccountItemClickListener(this));
+			// Until the child accounts have arrived there is nothing to choose, so no empty list
+			// is opened.
+			if (currencyNames.isEmpty()) {
+				Toast.makeText(appContext, "暂无可选择的子账户", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showCurrencyPicker(v);
 			
 			break;
 		case R.id.ll_lever_choose_lever:
 			ActivityTransition.hideKeyboard(this);
-		    View leverPopView =LayoutInflater.from(appContext).inflate(R.layout.popu_add_child_account, null);
-		    leverPopView.setBackgroundColor(appContext.getResources().getColor(R.color.white)); 
-		    // Built once, the same way as the currency picker, but sized to the lever label.
-		    if (leverPopup == null) {
-				leverPopup = new PopupWindow(leverPopView, leverView.getWidth(), LayoutParams.WRAP_CONTENT, true);
-			}
-		    leverPopup.setFocusable(true);
-		    leverPopup.setBackgroundDrawable(new BitmapDrawable()); 
-		    leverPopup.setOutsideTouchable(true);
-		    leverPopup.update();
-		    leverPopup.showAsDropDown(v, 0, 0);
-		    leverPopView.setOnTouchListener(new LeverPopupDismissListener(this));
-		    ListView listView1 = (ListView) leverPopView.findViewById(R.id.lv_child_account_popu);
-		    // Offers the ten options built in loadData, from 1:1 to 1:10.
-		    listView1.setAdapter(new LeverAdapter(leverBeans,appContext));
-		    listView1.setOnItemClickListener(new LeverItemClickListener(this));
+			showLeverPicker(v);
 			break;
 			
 		case R.id.tv_lever_setting_fee_info:
@@ -164,6 +144,52 @@
 	}
 	
 	/**
+	 * Opens the account picker under anchor. The popup, its content and its listeners are created
+	 * on the first call only. Each call then refills the list from currencyNames, sizes the popup
+	 * to the current width of the currency label and scrolls to the selected account.
+	 */
+	private void showCurrencyPicker(View anchor) {
+		if (currencyPopup == null) {
+			currencyPopView = LayoutInflater.from(appContext).inflate(R.layout.popu_add_child_account, null);
+			currencyPopView.setBackgroundColor(appContext.getResources().getColor(R.color.white));
+			currencyPopView.setOnTouchListener(new AccountPopupDismissListener(this));
+			currencyListView = (ListView) currencyPopView.findViewById(R.id.lv_child_account_popu);
+			currencyListView.setOnItemClickListener(new ChildAccountItemClickListener(this));
+			currencyPopup = createDropDown(currencyPopView, currencyView.getWidth());
+		}
+		// One row per account name, in the order of childAccounts. A fresh adapter shows the names
+		// as they are now, including any loaded since the last opening.
+		currencyListView.setAdapter(new MinutesAdapter(currencyNames, appContext));
+		int selected = childAccounts == null ? -1 : childAccounts.indexOf(childAccount);
+		if (selected >= 0 && selected < currencyNames.size()) {
+			currencyListView.setSelection(selected);
+		}
+		showDropDown(currencyPopup, anchor, currencyView.getWidth());
+	}
+
+	/**
+	 * Opens the lever picker under anchor. It is built once, the same way as the account picker,
+	 * but sized to the lever label and positioned on the current lever.
+	 */
+	private void showLeverPicker(View anchor) {
+		if (leverPopup == null) {
+			leverPopView = LayoutInflater.from(appContext).inflate(R.layout.popu_add_child_account, null);
+			leverPopView.setBackgroundColor(appContext.getResources().getColor(R.color.white));
+			leverPopView.setOnTouchListener(new LeverPopupDismissListener(this));
+			leverListView = (ListView) leverPopView.findViewById(R.id.lv_child_account_popu);
+			leverListView.setOnItemClickListener(new LeverItemClickListener(this));
+			leverPopup = createDropDown(leverPopView, leverView.getWidth());
+		}
+		// Offers the ten options built in loadData, from 1:1 to 1:10.
+		leverListView.setAdapter(new LeverAdapter(leverBeans, appContext));
+		// Option i - 1 holds lever i, so the current lever is brought into view.
+		if (lever >= 1 && lever <= leverBeans.size()) {
+			leverListView.setSelection(lever - 1);
+		}
+		showDropDown(leverPopup, anchor, leverView.getWidth());
+	}
+
+	/**
 	 * Fills the form for bean at the given lever. Example: equity_money "100", exchangeRate 6.5
 	 * and lever 3 give 650 in the input, 1950 as the total money and 300 as the total in the
 	 * account's currency, while the initial exchange label shows the raw "100".
@@ -185,13 +211,42 @@
 	}
 	
 	/**
-	 * Appends each account name in order without clearing the list first, so names from repeated
-	 * calls add up.
+	 * Replaces the account names with those of childAccounts, in the same order, so that row i of
+	 * the account picker always stands for the account at position i. A picker that has already
+	 * been built is refilled at once.
 	 */
 	protected final void loadCurrencyNames(ArrayList<ChildAccountBean> childAccounts) {
+		currencyNames.clear();
 		for (int i = 0; i < childAccounts.size(); i++) {
 			currencyNames.add(childAccounts.get(i).getAccount_name());
 		}
+		if (currencyListView != null) {
+			currencyListView.setAdapter(new MinutesAdapter(currencyNames, appContext));
+		}
+	}
+
+	/**
+	 * Builds a drop-down of the given width around content. A non-null background together with
+	 * outside-touchable lets a tap outside the window dismiss it.
+	 */
+	private PopupWindow createDropDown(View content, int width) {
+		PopupWindow popup = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * Shows popup right under anchor. A label that has not been laid out yet reports a width of 0,
+	 * so the width is only taken over when it is positive.
+	 */
+	private void showDropDown(PopupWindow popup, View anchor, int width) {
+		if (width > 0) {
+			popup.setWidth(width);
+		}
+		popup.setFocusable(true);
+		popup.update();
+		popup.showAsDropDown(anchor, 0, 0);
 	}
 
 	@Override
@@ -238,7 +293,8 @@
 		EncryptedRequest<ChildAccountRes> accountsRequest = new EncryptedRequest<ChildAccountRes>(R.string.child_account_list, ChildAccountRes.class, appContext, childAccountReq);
 		sendRequest(accountsRequest, childAccountCallback, false);
 		// Builds the lever choices locally: display text "1:i" and value i for each i from 1 to
-		// 10.
+		// 10, starting from an empty list so a second load does not repeat them.
+		leverBeans.clear();
 		for (int i = 1; i <= 10; i++) {
 			LeverBean bean = new LeverBean();
 			bean.setContent("1:" + i);
